The JMS adaptor gives no way to say how long a "step is ready" notification stays valid. If the receiving application is down for a while, it may come back to a backlog of messages about steps that have long since moved on. Administrators should be able to set an expiry in milliseconds through the system property `pejmsadaptor.timeToLive`, and override it for one queue by appending a dot and the JNDI queue name. Zero means never expire. A value that is not a valid expiry should be refused with an error naming the property. Without the property, nothing changes.

The sender is created in `getQueueSession` with `queueSession.createSender(queue)`, and nothing is configured on it afterwards. In JMS a producer that is left alone normally sends messages that never expire, unless the provider applies a default of its own. For a notification that a workflow step is ready, that is a poor fit for some installations: the information goes stale, but the message does not. The method never consults any expiry setting, so an administrator has nothing to turn.

The natural place to apply an expiry is the sender itself, right after it is created. `QueueSender` inherits `setTimeToLive(long)` from `MessageProducer`, and a plain one-argument send then uses that value. The alternative is the longer form of send, which takes delivery mode, priority and time to live together. That would force me to choose a delivery mode and priority explicitly as well, and so possibly override what a provider supplies for those two. Setting only the one attribute touches only the one behaviour. It also means that any path which rebuilds the session through this method gets the same expiry without having to remember it.

The source of the value is the harder question. The other settings in this method come from `cmDesc`, and a getter there would be the tidiest home. But `ComponentDescriptor` belongs to the wider integrator, and widening it for one adaptor is more than this need justifies. A setter on the adaptor would be of little use either, because the hosting component manager probably creates the adaptor itself and only hands it a descriptor. A system property needs no cooperation from the host, so I go with `pejmsadaptor.timeToLive`.

A single property for the whole JVM is too blunt on its own. One process can probably host several components that write to different queues, and only some of those queues want expiring messages. So I look first for the property with a dot and the JNDI queue name appended, then for the general one. The queue name is already at hand as `queue_name`, and it is the name the administrator typed into the component's configuration, so there is no new identifier to learn.

There is a real difference between "not configured" and "zero". Zero is how JMS spells "never expires", and some connection factories carry a default time to live. If I used zero to mean unset, nobody could exempt one queue from a general expiry. The lookup therefore returns a `Long`, with null for unset, and the sender is touched only when it is not null. An unset property leaves whatever default the provider supplies.

Take a queue named `jms/orders`. With `pejmsadaptor.timeToLive` set to `3600000`, the present code ignores the property and the sender keeps its default. Under the new code the queue-specific name is not set, the general value is parsed, and `setTimeToLive(3600000)` is called, which is one hour. If `pejmsadaptor.timeToLive.jms/orders` is also set to `0`, that value wins, `setTimeToLive(0)` is called, and messages to that queue do not expire, while the other queues keep the hour.

A bad value must not be quietly dropped, because an administrator who writes `1h` would then believe that expiry is on. Both `1h` and `-5` end in a `VWException` that names the property actually read and the value found, with the `NumberFormatException` as its cause, in the same way that session failures are already reported. A blank value counts as unset, just as a blank JNDI URL does, so a blank queue-specific entry falls through to the general one. Surrounding spaces are trimmed before parsing.

The value is read at the top of `getQueueSession`, before any JNDI context or connection exists. A rejected setting therefore leaves no connection open behind it, and it does not get wrapped in the message about the connection factory, which would point at the wrong cause. I considered reading it once in `init` and keeping it in a field. But if `init` failed on a bad value and a session were built later anyway, the field would be empty and messages would go out without expiry. Reading it wherever the session is built closes that gap, and a rebuilt session also picks up a changed value.

Two comments need care. The one in `init` says that `getQueueSession` reads every setting from the descriptor, which stops being true, so it now speaks of the connection settings and the queue name. The Javadoc on `getQueueSession` gains a sentence on where the expiry comes from. The Javadoc of the property constant explains the property, including the per-queue form and the meaning of zero.

An existing test runs `execute`, expects `AdaptorStepDispatchStatus.SYSTEM`, and then calls `stop`; with no property set it takes the same path as today. New tests should pin down that the sender's time to live is untouched when nothing is set, that the general value is applied, that a queue-specific `0` beats it, and that `1h` and `-5` fail before a connection is created. They should clear the properties afterwards. One operational caveat remains: expiry is normally computed from the sending machine's clock, so very short values are risky when clocks differ.

@@ -32,12 +32,21 @@
 	protected QueueSender queueSender = null;
 	private QueueConnection queueConnection = null;
 
+	/**
+	 * System property holding the time, in milliseconds, after which an unread message expires.
+	 * Zero means that messages never expire. With a dot and the JNDI queue name appended, the
+	 * property applies to that queue only and takes precedence over the general one. When neither
+	 * is set, the default of the JMS provider applies.
+	 */
+	public static final String TIME_TO_LIVE_PROPERTY = "pejmsadaptor.timeToLive";
+
 	public PEJMSAdaptor() {
 	}
 
 	/**
 	 * Builds the session and sender from the descriptor's JNDI settings and stores them in the
 	 * fields; the connection is kept as well, so it can be closed when the session is discarded.
+	 * The message expiry, if one is configured, comes from {@link #TIME_TO_LIVE_PROPERTY}.
 	 */
 	private void getQueueSession() throws NamingException, JMSException {
 
@@ -47,6 +56,8 @@
 		String queue_cf_name = cmDesc.getJndiQueueConnectionFactory();
 		String queue_name = cmDesc.getJndiQueue();
 		Context jndiContext = null;
+		// Read before anything is opened, so that a bad value leaves no connection behind.
+		Long timeToLive = readTimeToLive(queue_name);
 
 		// A blank or whitespace-only URL means no remote provider: the default InitialContext from
 		// the hosting server environment is used instead.
@@ -79,6 +90,10 @@
 			queueSession = queueConnection.createQueueSession(false,
 					Session.AUTO_ACKNOWLEDGE);
 			queueSender = queueSession.createSender(queue);
+			// Without a configured value the sender is left alone, so the provider's default
+			// applies.
+			if (timeToLive != null)
+				queueSender.setTimeToLive(timeToLive.longValue());
 		}
 		catch (Throwable t) {
 			VWException ex = new VWException(
@@ -90,6 +105,38 @@
 		}
 	}
 
+	/**
+	 * Looks up the message expiry for a queue, trying the queue's own property before the general
+	 * one. A blank value counts as not set.
+	 * 
+	 * @return the expiry in milliseconds, or null if none is configured
+	 */
+	private static Long readTimeToLive(String queue_name) {
+		String property = TIME_TO_LIVE_PROPERTY + "." + queue_name;
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			property = TIME_TO_LIVE_PROPERTY;
+			value = System.getProperty(property);
+		}
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis < 0)
+				throw new NumberFormatException("Negative time to live: " + millis);
+			return Long.valueOf(millis);
+		}
+		catch (NumberFormatException e) {
+			VWException ex = new VWException(
+					"pejmsadaptor.invalidTimeToLive",
+					"System property {0} must be zero or a positive number of milliseconds, but is {1}",
+					property, value);
+			ex.setCause(e);
+			throw ex;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -102,7 +149,8 @@
 			ComponentDescriptor component_descriptor,
 			Class<?> targetObjectClass)
 			throws Exception {
-		// The descriptor must be set before getQueueSession, which reads every setting from it.
+		// The descriptor must be set before getQueueSession, which reads the connection settings
+		// and the queue name from it.
 		cmDesc = component_descriptor;
 		getQueueSession();
 	}
